The look-and-feel shortcut handler in the shared frame base mixes three jobs in one method body. It finds the window whose tree should be refreshed, maps Ctrl+Shift+F5/F7/F9 to a look and feel, and applies it. The key mapping is a chain of if/else branches that each assign a hard-coded class name. The root search is an inline loop with a long negated condition. Both are hard to read and awkward to extend. Please tidy this so each concern reads on its own. The behaviour of every key combination and of subclasses that call the inherited handler must stay exactly as it is.

Right now keyPressed starts by walking from e.getComponent() up through getParent() until it reaches a ConmanFrame, a UnitDetailFrameBase, a ConmanApplet or a BinaryEditor, or runs out of parents. That loop is written as one while condition with a null check and four negated instanceof tests stacked under it. Then, if both Ctrl and Shift are held, the method declares plaf as null and fills it from an if/else chain on e.getKeyCode(). F5 gives the Metal class name, F7 Motif and F9 Windows, and a final else returns. Only after that does it call UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI(comp) inside a try that prints any exception.

The awkwardness is that two separate questions are answered inline and in a form that hides their intent. The first is which container counts as the refresh root. The second is which look and feel a key stands for. The mapping repeats the same shape three times, with a comparison of e.getKeyCode(), an assignment of a string literal, and then an else, and it ends in a bare return inside what is really a lookup. The root search reads as "keep going while it is not this and not that". The positive question of what a root is never appears by name.

I want to pull each question into a small private static helper. The first helper takes a key code and returns the class name, or null when the key has no binding. It uses a switch over KeyEvent.VK_F5, VK_F7 and VK_F9, returning named constants for the three class names, with null as the default. The second helper takes a starting component and walks up its parents, stopping at the first one for which a third helper, an isLookAndFeelRoot test, answers true. It returns what it stops on, which may be null. keyPressed then shrinks to one line that finds the root, the unchanged modifier test, a lookup, a null check that returns, and the unchanged try block.

I considered moving the root search inside the Ctrl+Shift branch so it only runs when a bound key is pressed. The loop has no side effects, so that would be safe. But the file's header comment explicitly says keyPressed first walks up the parent chain. Keeping the search as the first statement leaves that comment true. It also keeps updateComponentTreeUI(comp) exactly as it is. A table built from a map of key codes to names is another option, but with three fixed entries it would add more machinery than a switch.

The helpers are private and static because nothing else in the class needs them, and because ConmanFrame overrides keyPressed and calls super.keyPressed(e). That subclass relies only on the public method, whose signature and behaviour do not change. Subclasses such as BinaryEditor and UnitDetailFrameBase, and the plain CFrame that ConmanAppletEx creates, use the two constructors and the listener methods. None of those change in signature or behaviour.

There is one edge case to keep in mind. When the event comes from a frame that is none of the four root types, such as a bare CFrame, the walk still ends at null. Today updateComponentTreeUI(null) then fails inside the try, and the exception is printed. The new findLookAndFeelRoot returns that same null to the same call, so this path behaves as before. Making it silent is not part of a tidy-up. The instanceof tests stay the same four classes in the same order. They are only turned from a conjunction of negations into a disjunction inside isLookAndFeelRoot, which is the same predicate by De Morgan.

Take Ctrl+Shift+F7 as an example. Under the present lines, plaf becomes the Motif class name through the second branch, setLookAndFeel receives it and the root's tree is updated. Under the new lines, lookAndFeelFor(KeyEvent.VK_F7) returns MOTIF_PLAF, which holds that identical string, and the same two calls follow. For Ctrl+Shift+F6, the present chain reaches the final else and returns. Now the switch hits default, returns null, and the null check returns, so nothing changes either way. Plain F5 without modifiers skips the whole block in both versions.

A test should pin each of these. It should check that the three bound keys under Ctrl and Shift each yield their exact class name. It should check that an unbound key with both modifiers leaves UIManager.getLookAndFeel() unchanged, and that a bound key with only one of the two modifiers also does nothing. It should also build a component nested inside a BinaryEditor and check that the root search stops at the editor rather than continuing upward.

@@ -20,6 +20,10 @@
 
 public class CFrame extends JFrame implements KeyListener {
 
+    private static final String METAL_PLAF = "javax.swing.plaf.metal.MetalLookAndFeel";
+    private static final String MOTIF_PLAF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    private static final String WINDOWS_PLAF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
     public CFrame() {
         addKeyListener(this);
     }
@@ -30,32 +34,14 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        Component comp = e.getComponent();
-        while (
-                comp != null
-             && !(comp instanceof ConmanFrame)
-             && !(comp instanceof UnitDetailFrameBase)
-             && !(comp instanceof ConmanApplet)
-             && !(comp instanceof BinaryEditor)
-               ) {
-            comp = comp.getParent();
-        }
+        Component comp = findLookAndFeelRoot(e.getComponent());
 
         // Both Ctrl and Shift must be held; with them held, any key other than F5, F7 or F9
         // returns without any change.
         if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0
          && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-            String plaf = null;
-            if (e.getKeyCode() == KeyEvent.VK_F5) {
-                plaf = "javax.swing.plaf.metal.MetalLookAndFeel";
-            }
-            else if (e.getKeyCode() == KeyEvent.VK_F7) {
-                plaf = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-            }
-            else if (e.getKeyCode() == KeyEvent.VK_F9) {
-                plaf = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-            }
-            else {
+            String plaf = lookAndFeelFor(e.getKeyCode());
+            if (plaf == null) {
                 return;
             }
             // A failure in either call is caught and printed to standard output instead of
@@ -69,6 +55,36 @@
             }
         }
     }
+
+    // Returns the look and feel class bound to the given key code, or null if the key has none.
+    private static String lookAndFeelFor(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_F5:
+            return METAL_PLAF;
+        case KeyEvent.VK_F7:
+            return MOTIF_PLAF;
+        case KeyEvent.VK_F9:
+            return WINDOWS_PLAF;
+        default:
+            return null;
+        }
+    }
+
+    // Walks up from comp to the nearest container whose tree is refreshed, or null if there is none.
+    private static Component findLookAndFeelRoot(Component comp) {
+        while (comp != null && !isLookAndFeelRoot(comp)) {
+            comp = comp.getParent();
+        }
+        return comp;
+    }
+
+    private static boolean isLookAndFeelRoot(Component comp) {
+        return comp instanceof ConmanFrame
+            || comp instanceof UnitDetailFrameBase
+            || comp instanceof ConmanApplet
+            || comp instanceof BinaryEditor;
+    }
+
     public void keyReleased(KeyEvent e) {
     }
     public void keyTyped(KeyEvent e) {
